When a device's online status or room assignment is changed on its model, nothing records it. A status that is null or outside the three known codes is accepted just as silently, and only shows up later, when some screen or manager misbehaves far from where the value was set.

We want the log to show which device changed and the old and new value, with an unexpected status standing out as a warning. Setting the same value again should stay quiet. Stored values and serialization must not change, and user-written names should stay out of the log.

The setters for online status and room id are plain assignments. Whatever string arrives replaces the previous one, and the previous one is gone. If a device shows the wrong state or turns up in the wrong room, nothing says what the field held before, what it was given, or which device it was. The model is the one spot that every call to these setters goes through, and at the moment of assignment it holds both values and the device id, so the record belongs there.

The status deserves more than a change record. The known codes are "0", "1" and "2", yet the setter takes anything. That matters because the device manager calls equals directly on the result of getOnlineStatus and compares it with its offline constant. A null therefore fails there with a NullPointerException, and a string such as "3" simply counts as not offline. In both cases the symptom appears away from the assignment that caused it. A warning at the assignment ties the bad value to a device.

I keep this purely diagnostic. Rejecting an unknown status or mapping it to "2" would be tempting, but it would change what callers read back, and the cloud may well introduce a code this app does not know yet. So the setter still stores exactly what it is given, after the log line has been written while the old value is still available. A known code is logged at INFO and anything else at WARNING, under a label that says the status is unrecognised.

Take a device with id "d1" and status "1". Today setOnlineStatus("0") leaves "0" in the field and no other trace. With the change it leaves the same "0" and writes "Device d1: onlineStatus [1] -> [0]" at INFO. If setOnlineStatus("3") follows, the field becomes "3" as it does now, and the log gains "Device d1: unrecognised onlineStatus [0] -> [3]" at WARNING. The brackets are there so that an empty string can be told apart from a missing word in the message.

Statuses are probably refreshed repeatedly, so a line per call would bury the useful ones. The shared helper returns early when old and new value are equal, treating two nulls as equal. The price is that a bad value is reported once, when it arrives, and not on each repeat; likewise, setting null on a model whose status is already null says nothing. I accept that, since the aim is to catch the moment a value changes. Values that reach the fields without the setters, as deserialization probably does, are not logged either.

The room id goes through the same helper at INFO, including a change to or from null, which may just mean that a device has no room. I deliberately leave the room name and device name setters alone: those are texts people type, and the ids are enough to follow a move. One limit is that the message relies on deviceId, so a model built in code without one logs "Device null". The transition is still readable in that case.

Serialization shapes how the logger is obtained. The usual static final Logger field would give the class a static initializer, and the default serialVersionUID takes the presence of one into account, so instances serialized earlier could stop loading. Private methods do not enter that computation. I therefore look the logger up inside the private helper, and only after a real change has been found, which keeps the cost small. I use java.util.logging because it needs no new dependency and also works in plain JVM tests; on the device its INFO and WARNING records should normally reach the system log.

A test can attach a handler to the logger named after the class and check four things: a change from "1" to "0" gives one INFO record with both values, a change to "3" or from "0" to null gives one WARNING record, repeating a value gives none, and the getter returns exactly what was set each time. A similar check on the room id covers the other setter. It is also worth comparing the computed serialVersionUID before and after, since that is the one effect nobody would notice from the log itself.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A device bound to (share "2") or shared with the user, as the cloud returns it (v1/device/getBind,
@@ -47,10 +49,25 @@
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public String getMacAddress() { return macAddress; }
     public String getOnlineStatus() { return onlineStatus; }
-    public void setOnlineStatus(String onlineStatus) { this.onlineStatus = onlineStatus; }
+    /**
+     * Stores the status as given. A change is logged at INFO, or at WARNING when the new value
+     * is not one of the known codes.
+     */
+    public void setOnlineStatus(String onlineStatus) {
+        if (isKnownOnlineStatus(onlineStatus)) {
+            logChange(Level.INFO, "onlineStatus", this.onlineStatus, onlineStatus);
+        } else {
+            logChange(Level.WARNING, "unrecognised onlineStatus", this.onlineStatus, onlineStatus);
+        }
+        this.onlineStatus = onlineStatus;
+    }
     public String getShare() { return share; }
     public String getRoomId() { return roomId; }
-    public void setRoomId(String roomId) { this.roomId = roomId; }
+    /** Logs a change of room by id only; room names are user text and stay out of the log. */
+    public void setRoomId(String roomId) {
+        logChange(Level.INFO, "roomId", this.roomId, roomId);
+        this.roomId = roomId;
+    }
     public String getRoomName() { return roomName; }
     public void setRoomName(String roomName) { this.roomName = roomName; }
     public String getProductId() { return productId; }
@@ -70,4 +87,25 @@
      * Returns the stored map itself, not a copy, so changes made through it alter this model.
      */
     public Map<String, Object> getDeviceVersion() { return deviceVersion; }
+
+    /** True for "0" offline, "1" online and "2" unknown; null is not a known code. */
+    private static boolean isKnownOnlineStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Logs the old and new value of a field about to be set; equal values are skipped.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would alter the default serialVersionUID of this class.
+     */
+    private void logChange(Level level, String what, String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(DeviceModel.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Device " + deviceId + ": " + what
+                    + " [" + before + "] -> [" + after + "]");
+        }
+    }
 }
